The friend search tests stop at single searches. The search helper only waits until the list has some rows. A second search on the same screen would pass on the rows already showing, so nothing can check that new results replace old ones. Nothing checks that saying no in the unfollow dialog leaves the follow in place. Nothing checks that a follow shows up in a later search. I want these paths covered, with the search waiting for the row count each keyword should produce, so a stale list cannot pass for a fresh reply.

Today the search helper in this test types a keyword, taps the search button and calls Replies.await with a condition that the adapter count is greater than zero. It then measures the inner ListView and lays it out at 480 by 2000 so that getChildAt returns real rows. That works for the three current tests that call it, because each one searches exactly once, on a list that starts empty.

The weakness shows as soon as a test searches twice. After the first search the adapter already holds rows, so the "greater than zero" condition is true before the second reply arrives. The helper would lay out and return at once, and any check after it would read the old results. That is why the suite can say nothing about a second search on the same screen. Such a second search is the ordinary way a user refines a query, or looks again after following someone.

The fix I want is for the caller to say how many rows the keyword should produce and for the wait to hold until the adapter count equals that number. The known data already gives every count I need. The keyword 王 yields two rows, because keywordListsMatches asserts a count of 2. The single-row searches 王芳 and 李华 are each read through row(0) and tapFollowButton(0), and each names one user. So the calls become search("王", 2), search("王芳", 1) and search("李华", 1).

I considered a second helper that waits for some other sign of change, such as the first row's name differing from before. But that needs to know what was on screen. It also fails when a new search happens to start with the same row. An exact count is simpler and also sharpens the existing tests: keywordListsMatches now waits for exactly two rows instead of at least one. One rule follows from this, and I put it in the helper's comment. The expected count has to differ from the count already shown, or the wait passes on the old rows. Every multi-search test I add obeys that.

The second thing that bothers me is the row reading in keywordListsMatches. Each check casts a found view to TextView and calls getText().toString() inline, in one long line. The new tests need the same reads, so I add small helpers that return the name or city text of a drawn row. Like tapFollowButton, they rely on the layout that search performs, and I say so in a comment next to them. That keeps the lines readable and puts the same reasoning about getChildAt in one place.

With that helper I can also pin something keywordListsMatches only implies today. The keyword 王 matches two users: 王小明 at position 0, and a second one in 南京 with status "0". 王芳 contains 王 and is found by its own search, so it must be one of the two. It is not row 0, so it is row 1. Asserting that nameAt(1) is "王芳" makes that link explicit, and a later test relies on it.

The first new case is the cancel path of the unfollow dialog. unfollowFromTheListAfterTwoTapsAndYes taps the follow button twice on 李华 and presses the positive button. It then waits for status "0" and checks that u1001 no longer follows u1002. The opposite answer is untested. Pressing BUTTON_NEGATIVE on the same dialog must leave row(0) at status "2" and People.follows(store, "u1001", "u1002") still true. No request should go out in that case, so there is nothing to wait for and the assertions run right after the click. If the screen sent an unfollow anyway, the test would probably still catch it, since the Store check reads the follow directly.

The second new case is a replacing search. It searches 王 and waits for two rows, then searches 李华 and waits for one. Under the present helper the second wait would pass immediately with two stale rows. nameAt(0) would then return "王小明" and row(0) would report status "4". Under the new helper the wait holds until the count drops to 1, and then nameAt(0) is "李华" and row(0).getFriends_status() is "2". So these asserts fail exactly when the screen keeps or appends old results instead of replacing them.

The third new case ties a follow to a later search. It searches 王芳 with one row, taps the follow button, and waits until row(0) shows "2", the same steps as followFromTheListIsStoredOnTheServer. It then searches 王 expecting two rows. The count goes from 1 to 2, so the wait really waits for the new reply. Row 1 must be 王芳 with status "2", which shows the status now comes from the stored follow and not from the old local row. Row 0, 王小明, stays at "4", because following u1004 touches nothing about that user.

To trace one example concretely: in the replacing search, after search("王", 2) the adapter count is 2. Typing 李华 and tapping search starts a request. The old condition, count greater than 0, is true at once. The new condition, count equal to 1, stays false until the reply replaces the list, and only then does the helper lay out the rows.

A second example is the follow case. After the follow, the adapter holds one row, 王芳, with status "2". The old helper given 王 would return on that single row, and row(1) would be out of range. The new one waits for count 2, and row(1) then reads "2" from the server's answer.

Edge cases I have to keep in mind: the wait depends on exact counts, so if the data behind 王 ever grew a third match, the waits would time out rather than pass quietly. That is the stricter failure I want. The 480 by 2000 layout still has room for every row, since no search here yields more than two. The existing comment on the layout stays true. emptyKeywordIsRefusedOnTheScreen never calls search, so it needs no change. Its check that the list stays empty without any wait still holds.

Beyond the helper and the new tests, the header comment has to change. It says search waits "until the list has results", which becomes false. It now has to say the wait is for the expected number of rows. The follow and unfollow tests only change their search calls. Their checks on status and on People.follows stay exactly as they are. No check is loosened, and keywordListsMatches gains one assertion.

DialogInterface is already imported for BUTTON_POSITIVE, so BUTTON_NEGATIVE needs no new import. Everything else I call, including Replies.await, People.follows, the adapter's getItem and getCount, and the row view ids, is already used the same way in this class.

@@ -1,7 +1,9 @@
 /*
  * Tests the friend search screen for logged-in user u1001, set up through People. search() types a
- * keyword, taps search, and waits until the list has results. It then measures and lays out the
- * inner ListView by hand so getChildAt returns real rows. Checks read both the drawn rows and the
+ * keyword, taps search, and waits until the list holds the number of rows the keyword should give.
+ * It then measures and lays out the inner ListView by hand so getChildAt returns real rows. Because
+ * the wait is on an exact count, a test may search several times on the same screen, as long as
+ * each new search expects a different count from the rows already shown. Checks read both the drawn rows and the
  * FriendsInfo items behind them. Follow and unfollow are verified in the Store with
  * People.follows.
  */
@@ -51,12 +53,17 @@
                 .getRefreshableView();
     }
 
-    private void search(String keyword) throws Exception {
+    /**
+     * Types the keyword, taps search and waits until the list holds exactly expectedRows rows. The
+     * expected count must differ from the rows already on screen, or the wait passes on the earlier
+     * results before the new reply arrives.
+     */
+    private void search(String keyword, final int expectedRows) throws Exception {
         ((EditText) activity.findViewById(R.id.editText_searchfriends_search)).setText(keyword);
         activity.findViewById(R.id.button_searchfriends_search).performClick();
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() > 0;
+                return list.getAdapter().getCount() == expectedRows;
             }
         });
         // Without this measure and a 480 by 2000 layout, the list has no children and getChildAt
@@ -73,6 +80,19 @@
         return (FriendsInfo) list.getAdapter().getItem(position);
     }
 
+    private String nameAt(int position) {
+        return textAt(position, R.id.textView_fragment_main_friends_list_friendsname);
+    }
+
+    private String cityAt(int position) {
+        return textAt(position, R.id.textView_fragment_main_friends_list_friendscity);
+    }
+
+    private String textAt(int position, int viewId) {
+        // Like tapFollowButton, this reads the drawn row, so search() must have laid out the list.
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
     private void tapFollowButton(int position) {
         // Works only after search() has laid out the list, because it reads the row through
         // getChildAt.
@@ -81,12 +101,13 @@
 
     @Test
     public void keywordListsMatches() throws Exception {
-        // The keyword 王 is expected to match two users; their statuses are "4" and "0" in that
-        // order.
-        search("王");
+        // The keyword 王 is expected to match two users, 王小明 and 王芳; their statuses are "4" and
+        // "0" in that order.
+        search("王", 2);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("王小明", ((TextView) list.getChildAt(0).findViewById(R.id.textView_fragment_main_friends_list_friendsname)).getText().toString());
-        assertEquals("南京", ((TextView) list.getChildAt(1).findViewById(R.id.textView_fragment_main_friends_list_friendscity)).getText().toString());
+        assertEquals("王小明", nameAt(0));
+        assertEquals("王芳", nameAt(1));
+        assertEquals("南京", cityAt(1));
         assertEquals("4", row(0).getFriends_status());
         assertEquals("0", row(1).getFriends_status());
     }
@@ -104,7 +125,7 @@
     public void followFromTheListIsStoredOnTheServer() throws Exception {
         // Following 王芳 must turn the row's status to "2" and record u1001 following u1004 in the
         // Store.
-        search("王芳");
+        search("王芳", 1);
         tapFollowButton(0);
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,7 +139,7 @@
     public void unfollowFromTheListAfterTwoTapsAndYes() throws Exception {
         // 李华 starts as followed, status "2"; after two taps and yes in the dialog, the status must
         // be "0" and the follow of u1002 gone.
-        search("李华");
+        search("李华", 1);
         assertEquals("2", row(0).getFriends_status());
         tapFollowButton(0);
         tapFollowButton(0);
@@ -131,4 +152,43 @@
         });
         assertFalse(People.follows(store, "u1001", "u1002"));
     }
+
+    @Test
+    public void unfollowCancelledInTheDialogKeepsTheFollow() throws Exception {
+        // Same two taps as above, but answering no must send nothing: 李华 stays at status "2" and
+        // u1001 still follows u1002.
+        search("李华", 1);
+        tapFollowButton(0);
+        tapFollowButton(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("2", row(0).getFriends_status());
+        assertTrue(People.follows(store, "u1001", "u1002"));
+    }
+
+    @Test
+    public void newSearchReplacesEarlierResults() throws Exception {
+        // A second keyword on the same screen must replace the two 王 rows with the single 李华 row.
+        search("王", 2);
+        search("李华", 1);
+        assertEquals("李华", nameAt(0));
+        assertEquals("2", row(0).getFriends_status());
+    }
+
+    @Test
+    public void followShowsInALaterSearch() throws Exception {
+        // After following 王芳, searching 王 again must show her row as followed, with 王小明
+        // unchanged.
+        search("王芳", 1);
+        tapFollowButton(0);
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return row(0).getFriends_status().equals("2");
+            }
+        });
+        search("王", 2);
+        assertEquals("王芳", nameAt(1));
+        assertEquals("2", row(1).getFriends_status());
+        assertEquals("4", row(0).getFriends_status());
+    }
 }
